Loading a module's menu does not tell a failed download from an empty menu. When the category request fails or returns something that is not a valid list, the user is told there is "no Services currently" and sent back, with no way to try again. Tapping a category has the same weakness. A failed or half-read reply still opens the sub-category screen, which then shows nothing or only some of the items. Both loads should treat a failed reply as an error and explain it. They should offer a retry, and should never show a partly read list.

Today both background tasks in this screen return null from doInBackground, and both onPostExecute methods ignore the Boolean they receive. The category task fills mylist directly in the background. Its onPostExecute only looks at mylist.size(). If that is zero, it calls Globals.showAlertAndGoBack with "There is no " + titleStr + " currently. Please check back later." Otherwise it builds the SampleAdapter. A server that really has no categories and a request that failed end up in the same branch, so the user gets told something false and loses the screen.

The sub-category task clears the static al before parsing. It then adds MenuObj items one by one inside a try that catches JSONException. Whatever happens, onPostExecute starts MenuSubCategory with request code 111. The comment above the class even says so: it opens the screen "whether or not any item parsed". If the reply breaks at the third object, al holds the first two and the sub screen shows them as though that were the whole category. If the reply is not JSON at all, the screen opens empty.

Take an example. With module_id 5 and category id "12", the tap builds MENU_DETAILS_DYN + "5/12". Suppose the server answers with an error page. new JSONArray(reply) throws JSONException, al stays empty after the clear, and an empty MenuSubCategory opens titled with subCategTitle. Under the new lines, the same reply makes doInBackground return false. al is left alone, and a dialog reads "The " + subCategTitle + " items could not be loaded. Please check your connection and try again.", with Retry and Cancel. Retry runs a fresh DownloadSubCategory on the same URL. Cancel just dismisses the dialog and leaves the category list usable.

A second example is for the category load with titleStr "Services". Say the reply is unparsable. Currently mylist ends empty and the user sees "There is no Services currently. Please check back later." before being sent back. With the change, the task returns false and the user sees "The Services list could not be loaded. Please check your connection and try again." Retry starts a new DownloadFilesTask, and Back finishes the activity. A reply that parses as an empty array still returns true. It then reaches the unchanged mylist.size() == 0 branch with the original message, so that wording and behaviour stay exactly as they are for a genuinely empty menu.

There is also the case where ServerMethod.getSourceCode gives back null, which it probably does on a connection failure. Handing null to the JSONArray constructor most likely fails with a NullPointerException rather than a JSONException. The existing catch does not cover that, and it would take down the background task. I check for a null reply before parsing in both tasks and treat it as a failed load, the same as bad JSON.

For the shape of the fix, I make each task parse into its own local list, called loaded, and report success through the Boolean the tasks already declare. On a JSONException, loaded is cleared and the method returns false. On a full parse it returns true. Only onPostExecute, on the UI thread, copies the result into the shared list. For categories that means mylist.clear() followed by mylist.addAll(loaded). For sub-categories it means al.clear() and al.addAll(loaded), just before the intent is built. This replaces the old pattern of writing shared state from the background thread. It also gives the all-or-nothing guarantee the task asks for. A reply that breaks halfway never reaches mylist or al.

I considered keeping the in-place fill and simply checking the size afterwards. That cannot tell a half-read reply from a short but complete one, so it does not meet the goal. I also considered leaving partial results visible with a warning. That would be confusing for a price list, where a missing item looks like the salon does not offer it. Reusing Globals.showAlertAndGoBack for the error is not enough either. It always sends the user back and offers no retry, and the retry is the point of the change. So I build the two error dialogs with AlertDialog.Builder from the platform, each with two buttons and setCancelable(false) so the choice is explicit. That needs imports for AlertDialog and DialogInterface.

The two dialogs live in small helper methods on the activity, showCategoryError and showSubCategoryError. Retry can then simply start a new task instance, since an AsyncTask cannot be executed twice. The sub-category retry needs the URL it failed on, so the task keeps the URL it was given in a field set at the start of doInBackground. onPostExecute then hands it to the helper. The existing log line stays as it is. subCategTitle is not touched by the task, so a retry keeps the same title for both the dialog and the screen it eventually opens.

Because the dialogs are shown from onPostExecute, the activity may already be finishing when a slow reply lands, for example after the user pressed back. Showing a dialog on a finishing activity can fail with a window token error. So both onPostExecute methods return right after cancelling the progress dialog when isFinishing() is true. One difference follows from this. The "no categories" alert is also skipped in that case, which is harmless because the screen is going away anyway.

Moving the mylist fill to onPostExecute makes the clear in onPreExecute and its comment obsolete. That comment claimed mylist is written only in doInBackground, so I drop both. The comment on the static al also becomes false. It said al is cleared at the start of each parse, and now it is replaced on the UI thread after a full parse. The javadoc of DownloadSubCategory changes to say the screen opens only when the reply parsed, even if it held no items. The comment that explained the old partial-al behaviour goes away with the code it described.

For callers, MenuSubCategory reads Menu.al and passes Menu.menuactivity on. Neither name nor type changes, and al still holds exactly the items of the tapped category when that screen starts. The only difference is that it is never started on a failed load. The "title" and "module_id" extras are read as before. The result forwarding under request code 111 in onActivityResult is untouched. The URLs and the JSON keys read from the replies are the same, so nothing on the server side is affected.

One consequence is worth stating. After a failed sub-category load, al keeps the previous category's items instead of being emptied. That cannot show up on screen, because MenuSubCategory is not opened in that case and taps only come from this list. A successful retry replaces al completely.

A test should pin down several things. A null reply and a non-JSON reply to the category request both produce the retry dialog rather than the "There is no" alert. An empty JSON array still produces the original alert text. A category reply that fails at its second object leaves mylist empty rather than holding one entry. For sub-categories, a reply that fails mid-array must not start MenuSubCategory and must not change al. A retry must request the same MENU_DETAILS_DYN + module_id + "/" + id URL. A valid reply must fill al with every item in order before the intent is sent with request code 111.

@@ -9,8 +9,10 @@
 package com.fenvarix.evesalon.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
     ListView lv;
     SampleAdapter adapter;
     /**
-     * Static, so it outlives this activity. It is cleared at the start of each sub-category parse
-     * and refilled there.
+     * Static, so it outlives this activity. It is replaced on the UI thread only after a
+     * sub-category reply parses in full, just before MenuSubCategory opens.
      */
     static ArrayList<MenuObj> al = new ArrayList<MenuObj>();
     Context ctx;
@@ -97,6 +99,61 @@
         }
     }
 
+    /**
+     * Shown when the category list could not be loaded. Retry starts a fresh load, Back closes
+     * this screen.
+     */
+    void showCategoryError() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("The " + titleStr
+                        + " list could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DownloadFilesTask().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a category's items could not be loaded. Retry requests the same url again,
+     * Cancel stays on the category list.
+     */
+    void showSubCategoryError(final String url) {
+        new AlertDialog.Builder(ctx)
+                .setMessage("The " + subCategTitle
+                        + " items could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DownloadSubCategory().execute(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     class SampleAdapter extends BaseAdapter {
         Context ct;
         LayoutInflater li;
@@ -154,15 +211,31 @@
     }
 
     /**
-     * Loads one category's items into al, then opens MenuSubCategory whether or not any item
-     * parsed. The title goes as an extra, while the items go through al.
+     * Loads one category's items and, only when the whole reply parsed, puts them in al and opens
+     * MenuSubCategory, even if the category holds no items. A failed load offers a retry instead.
+     * The title goes as an extra, while the items go through al.
      */
     private class DownloadSubCategory extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog pd;
+        String url;
+        ArrayList<MenuObj> loaded = new ArrayList<MenuObj>();
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             pd.cancel();
+
+            if (isFinishing())
+                return;
+
+            if (!result) {
+                showSubCategoryError(url);
+                return;
+            }
+
+            // Replaced only after the whole reply parsed, so a failed load never leaves al
+            // holding part of a category.
+            al.clear();
+            al.addAll(loaded);
 
             Intent i = new Intent(Menu.this, MenuSubCategory.class);
             i.putExtra("title", subCategTitle);
@@ -180,14 +253,16 @@
         @Override
         protected Boolean doInBackground(String... urls) {
 
-            String reply = ServerMethod.getSourceCode(urls[0]);
+            url = urls[0];
+            String reply = ServerMethod.getSourceCode(url);
             subCategText = "";
             Globals.log(this, "urls[0] : " + urls[0]);
 
+            // No reply at all counts as a failed load, like a reply that is not valid JSON.
+            if (reply == null)
+                return false;
+
             try {
-                // Cleared before parsing, so a reply that fails leaves al empty or holding only
-                // the items read before the error.
-                al.clear();
                 JSONArray items = new JSONArray(reply);
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject jObject = items.getJSONObject(j);
@@ -199,26 +274,42 @@
                     obj.file = jObject.getString("sub_menu_file");
                     obj.link = jObject.getString("sub_menu_externallink");
                     obj.menuId = jObject.getString("menu_id");
-                    al.add(obj);
+                    loaded.add(obj);
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
-            }
-
-            return null;
+                loaded.clear();
+                return false;
+
+            }
+
+            return true;
         }
 
     }
 
     private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog pd;
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             pd.cancel();
+
+            if (isFinishing())
+                return;
+
+            // A failed request or unreadable reply is reported as such, not as an empty menu.
+            if (!result) {
+                showCategoryError();
+                return;
+            }
+
+            // Filled here on the UI thread, and only from a reply that parsed in full.
+            mylist.clear();
+            mylist.addAll(loaded);
 
             // Example: with titleStr "Services" and no categories, the alert reads "There is no
             // Services currently. Please check back later."
@@ -237,9 +328,6 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the UI thread before the background fill. mylist is then written only in
-            // doInBackground and read in onPostExecute.
-            mylist.clear();
             pd = new CustomProgressDialog(Menu.this);
             pd.setMessage("Loading..");
             pd.show();
@@ -253,6 +341,10 @@
 
             String reply = ServerMethod.getSourceCode(menuUrl);
 
+            // No reply at all counts as a failed load, like a reply that is not valid JSON.
+            if (reply == null)
+                return false;
+
             try {
                 JSONArray arr = new JSONArray(reply);
 
@@ -266,15 +358,17 @@
 
                     map.put("menu_category_id", menu_category_id);
                     map.put("menu_category_title", category.getString("menu_title"));
-                    mylist.add(map);
+                    loaded.add(map);
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
-            }
-            return null;
+                loaded.clear();
+                return false;
+
+            }
+            return true;
 
         }
 
